Some welfare games reach this popup without a cid, for example when the caller's bean has no field serialised under that name. Such a row still shows its get button. Tapping it closes the popup and opens game details with a null cid, which leads nowhere.

A row with a missing or blank cid should not offer the get button. A tap on that row should leave the popup open, and rows with a real cid should keep working as they do now.

Each row is built by a Gson round trip from whatever bean the caller passes. The constructor comment already says that any field without a matching serialised name stays null, so a Game can have a gamename and title but no cid. The adapter's convert sets the icon, name and title and never touches tv_get, so every row shows the button. The child click listener on tv_get then calls dismiss() and passes adapter.getItem(position).cid straight to onToGameDetails. The comment on those lines admits the cid can be null. The result is a button that throws the user out of the popup and into a details screen for no game. A blank string such as " " behaves the same way, because nothing looks at the value.

The fix belongs in two places in this file. First, the row should not offer an action it cannot carry out, so convert hides tv_get when the cid is missing or blank. BaseViewHolder.setGone chains after the existing setText calls, so I can append it there. The call must run for every row and pass a boolean rather than only hiding, because rows are recycled and a view hidden for one game would otherwise stay hidden for the next. Second, the click handler checks the same condition before it dismisses, so the popup stays open if a click on a hidden or stale view ever gets through. Both places need the same test, so I put it on Game as a small hasCid() method rather than repeating the null-and-trim expression.

I considered dropping cid-less games in the constructor instead. That would silently shrink the list and hide games the caller chose to recommend, and it would change what the popup shows. Another option was to leave the row visible and only skip the listener call. That still lets the button close the popup, which is the confusing part. Hiding the button and guarding the click leaves the list, the more button and the close icon as they are.

Two examples show the change. For a source row with cid "123", gamename "A" and title "B", tv_get is visible, a tap dismisses the popup, and onToGameDetails receives "123", as it does today. For a row holding only gamename "A", tv_get is currently visible, and a tap dismisses the popup and calls onToGameDetails(null). After the change tv_get is gone for that row, and any click that still arrives returns before dismiss(), so the popup stays and the listener is not called. A cid of "" or "  " is treated like null. A non-blank cid is passed on exactly as read, without trimming, so valid ids keep their current value.

A test should open the popup with one bean that has a cid and one that has none. It should assert that tv_get is visible only on the first row, that clicking it reports the untouched cid and closes the popup, and that the second row never reaches onToGameDetails. The existing market test probably uses beans with a cid, so its flow should be unaffected.

@@ -63,10 +63,13 @@
         // row do nothing.
         adapter.addChildClickViewIds(R.id.tv_get);
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            Game game = adapter.getItem(position);
+            // A row without a usable cid has its tv_get hidden. Should a click still arrive, the
+            // popup stays open instead of handing a missing cid on to the game details.
+            if (!game.hasCid()) return;
             dismiss();
-            // The cid is passed on as read, so it is null whenever the source row had no matching
-            // field.
-            if (onClickListener != null) onClickListener.onToGameDetails(adapter.getItem(position).cid);
+            // A usable cid is passed on exactly as read.
+            if (onClickListener != null) onClickListener.onToGameDetails(game.cid);
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_more).setOnClickListener(v -> {
@@ -90,6 +93,13 @@
         String gamename;
         String gameicon;
         String title;
+
+        /**
+         * Whether the row can open game details: a null or blank cid cannot.
+         */
+        boolean hasCid() {
+            return cid != null && !cid.trim().isEmpty();
+        }
     }
 
     private static class Adapter extends BaseQuickAdapter<Game, BaseViewHolder> {
@@ -100,8 +110,10 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Game item) {
             GlideUtils.loadImg(item.gameicon, (ImageView) holder.getView(R.id.iv_gameicon), R.drawable.yhjy_ic_place_holder_game);
+            // tv_get is set on every bind, since recycled rows may carry another game's state.
             holder.setText(R.id.tv_gamename, item.gamename)
-                    .setText(R.id.tv_title, item.title);
+                    .setText(R.id.tv_title, item.title)
+                    .setGone(R.id.tv_get, !item.hasCid());
         }
     }
 }
